When a past or saved exercise group is prepared for sharing and one of its exercises is not in the supplied cache, the group silently ends up with no set groups. The shared workout is then missing content, and nothing records which group was affected or which exercise caused it. Please make this case leave a warning in the log that identifies the group, says how many set groups were lost and lists every exercise id that could not be found. What gets shared must stay exactly as it is today, and groups whose exercises are all found should log nothing.

The past and saved constructors of BranchExerciseGroup both build mSetGroups by mapping over group.setGroups inside a run block. For each set group they look up exerciseCache[sg.exerciseId], and a null result goes straight to return@run emptyList(). The comment above each block states the consequence: a single missing exercise leaves no set groups at all. That is a deliberate rule, but it is applied without any trace.

The silence is a problem because the result is ambiguous. An empty mSetGroups looks the same whether the group had no set groups to begin with or lost all of them to one failed lookup. BranchWorkout passes the same kind of exercises argument for both past and saved groups, so an incomplete cache there can empty several groups at once. Someone investigating a shared workout with missing content would have to reproduce it in a debugger to learn which id was absent.

The right place to report this is the point where the lookup fails, because the group, the cache and the failing id are all in scope there. Logging later, for instance when the JSON is produced, could only say that a list is empty, since the reason is already lost by then. I therefore split the elvis expression into a plain lookup and an if (ex == null) block that logs and then performs the same return@run emptyList(). I avoid wrapping the log call in a second run after the elvis operator, because return@run would then refer to the inner run and no longer leave the outer one.

The current control flow stops at the first missing exercise, so logging only sg.exerciseId would name one id even when several are absent. Whoever repaired the cache for that id would then hit the next one on the following attempt. On the failure path I instead go through group.setGroups again and collect every exerciseId for which exerciseCache returns null. This second pass runs only after a lookup has already failed, so a fully resolved group pays nothing for it.

Take a past group with offlineId "g1" and three set groups whose exercise ids are "e1", "e2" and "e3", and a cache that holds only "e1". Under the present lines, the first set group is built, the lookup of "e2" returns null, and mSetGroups becomes an empty list with no other sign. Under the new lines mSetGroups is still empty, but one warning says that past exercise group g1 is shared without its 3 set group(s) and lists [e2, e3] as not in the cache. If the cache holds all three ids, three BranchSetGroup objects are built and nothing is logged, as today.

Both constructors need the same message, so the text lives in one private function, logDroppedSetGroups, and each constructor passes the word "past" or "saved". The identifier differs between them: past groups use offlineId and saved groups use id, matching what each already hands to BranchSetGroup. The function takes that value as Any?, because it is only formatted into text and the message should not depend on its exact type. It also calls distinct() on the missing ids, since two set groups may use the same exercise and repeating the id would add nothing.

For the logger itself I use java.util.logging.Logger. It comes with the JDK, needs no new dependency and also works in a plain unit test. The level is warning, because content the user meant to share is left out, yet construction still completes normally. The message contains only ids, the group type string and a count, with no exercise names or other workout content.

A few edge cases follow from the placement. A group with no set groups never enters the map lambda, so it logs nothing, which is correct because nothing was dropped. A group with several missing exercises logs once, because the return leaves the whole run block straight after the warning. The constructor that BranchWorkout calls with only an exercise group receives no cache, so this kind of failed lookup cannot arise there. I also extend the header comment, so that the description of the cache lookup mentions the warning.

A test should attach a handler to the logger named after the class and construct a past and a saved group with two absent exercises out of three. It should check that toJsonSetGroups() is empty, that exactly one warning is recorded for each group, and that the warning contains the group's id, the count of 3 and both missing ids. A second case with a complete cache should record no warning. A third, in which two set groups share one absent exercise, should find that id listed only once.

@@ -3,7 +3,8 @@
  * one JSON object per set group. Each constructor resolves the group's type string through
  * ExerciseGroupType and GroupTypeTranslator to one integer that all of its set groups share. Each
  * constructor also hands the group's own id down to every set group. The past and saved forms find
- * each exercise in a caller-supplied cache keyed by exercise id.
+ * each exercise in a caller-supplied cache keyed by exercise id, and log a warning when a missing
+ * exercise costs the group its set groups.
  */
 package com.brinevio.brinevio.sharing.branch.workout
 
@@ -14,6 +15,7 @@
 import com.brinevio.workouts.models.Exercise
 import com.brinevio.workouts.models.ExerciseGroupType
 import com.brinevio.workouts.models.UncompletedWorkoutExerciseGroup
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class BranchExerciseGroup {
@@ -25,7 +27,17 @@
         // a single missing exercise leaves no set groups at all
         this.mSetGroups = run {
             group.setGroups.map { sg: PastSetGroup ->
-                val ex = exerciseCache[sg.exerciseId] ?: return@run emptyList()
+                val ex = exerciseCache[sg.exerciseId]
+                if (ex == null) {
+                    logDroppedSetGroups(
+                        "past",
+                        group.offlineId,
+                        group.groupType,
+                        group.setGroups.size,
+                        group.setGroups.map { it.exerciseId }.filter { exerciseCache[it] == null }
+                    )
+                    return@run emptyList()
+                }
                 // Past groups pass their offlineId as the set group's exercise group id.
                 BranchSetGroup(sg, iosGroupType, ex, group.offlineId)
             }
@@ -38,7 +50,17 @@
         // a single missing exercise leaves no set groups at all
         this.mSetGroups = run {
             group.setGroups.map { sg: SavedSetGroup ->
-                val ex = exerciseCache[sg.exerciseId] ?: return@run emptyList()
+                val ex = exerciseCache[sg.exerciseId]
+                if (ex == null) {
+                    logDroppedSetGroups(
+                        "saved",
+                        group.id,
+                        group.groupType,
+                        group.setGroups.size,
+                        group.setGroups.map { it.exerciseId }.filter { exerciseCache[it] == null }
+                    )
+                    return@run emptyList()
+                }
                 // Saved groups pass their id here, not an offlineId.
                 BranchSetGroup(sg, iosGroupType, ex, group.id)
             }
@@ -65,6 +87,25 @@
 
 }
 
+private val LOGGER: Logger = Logger.getLogger(BranchExerciseGroup::class.java.name)
+
+// Warns that a group is shared without any set groups, and names every exercise that was missing
+// from the cache, not only the first one found.
+private fun logDroppedSetGroups(
+    groupKind: String,
+    groupId: Any?,
+    groupType: String?,
+    setGroupCount: Int,
+    missingExerciseIds: List<String?>
+) {
+    // Several set groups may use the same exercise, so each id is listed once.
+    val missingIds = missingExerciseIds.distinct()
+    LOGGER.warning(
+        "Sharing $groupKind exercise group $groupId (type $groupType) without its " +
+            "$setGroupCount set group(s), exercises not in the cache: $missingIds"
+    )
+}
+
 private const val GROUP_TYPE = "groupType"
 
 private const val SINGLE_SETS = "singleSets"
